The question-records screen repeats the same pattern in several places. Each of its three tabs is handled by a hand-written copy of the same "select this tab" logic. Highlighting a tab means setting three indicators and three label colors one by one. The play button spells out the same "check the cached record, toast or open the player" steps twice. The page count is also a hard-coded number kept beside the fragment array.

Please collapse these repetitions so each rule lives in one place. Tab order, colors, toasts, player choice and transitions must behave exactly as today.

The screen has three tabs: quiz, reply and me. Each has a label TextView and an indicator View bound by ButterKnife. There is also a three-slot fragment array behind a ViewPager. Three separate pieces of code encode the index order 0 quiz, 1 reply, 2 me. The comment on mFragments says as much: the order must match the tab indices used by initTabs and selectTab. Nothing in the code enforces that, though. The order is restated by hand in each place.

selectTab is a switch with three cases. Each case does the same two things, initTabs(n) then mViewPager.setCurrentItem(n), and only the literal differs. initTabs has six near-identical statements. Three compare position to 0, 1 and 2 to pick VISIBLE or INVISIBLE, and three make the same comparisons to pick "#7CAA2F" or "#333333". The adapter's getCount returns the literal 3, and only a comment ties that number to the array's size.

My plan is to give the screen one ordered view of its tabs. After ButterKnife.bind I build two arrays, mTabLabels holding mQuizTv, mReplyTv and mMeTv, and mTabIndicators holding mQuizV, mReplyV and mMeV, in the same order as mFragments. initTabs then becomes a loop: for each index it decides whether that index is selected, sets the indicator's visibility and sets the label color. selectTab finds the label whose id matches the clicked view and uses that index for both calls. getCount returns mFragments.length. The order is then written once, in the array literals, and everything else follows it.

ButterKnife can bind a list of views directly from several ids. I could use that instead, but it would change how the existing fields are declared. Those fields are package-visible, so the declarations are worth leaving untouched. Building plain arrays from the fields already bound keeps every @Bind as it is and needs no new API. The arrays must exist before initTabs(0) runs in onCreate, so I build them right after binding. I also update the comment there, which currently says initTabs dereferences "the bound indicator and label fields"; it now reads through the arrays.

For the colors, I pull the two hex strings into constants and keep calling Color.parseColor at the point of use, as the code does now. I considered precomputing the ints in a static initializer. That would run parseColor at class load, which is a subtle change in when the work happens. Writing 0xFF7CAA2F literals would lose the readable form and make the Color import dead. Keeping the strings avoids both problems.

The play button branch is the other repetition. Under isMusic and under isLive the code reads a cached String and shows "无历史播放记录" if it is null. Otherwise it builds an Intent from RootApplication.getContext() to a player activity, starts it and applies the bottom_in_b / bottom_in_a transition. The only differences are the cache key, "MS_music_list" or "MS_live_url", and the target class, MusicActivity or LiveAudioPlayerActivity. I put that sequence in a private helper that takes the record key and the player class. The outer structure stays the same: isMusic is tested first, then isLive, and the final else still shows the toast. The rule that music wins when both flags are true is preserved, so the comment about it stays accurate. The toast text appears three times, so it becomes a constant. The characters are unchanged.

Take a tap on the reply label as an example. Today the switch reaches case R.id.reply_tv, calls initTabs(1) and then setCurrentItem(1). initTabs(1) makes mReplyV visible and mQuizV and mMeV invisible, colors mReplyTv "#7CAA2F" and colors the other two "#333333". In the new code the loop finds the match at index 1, because mTabLabels[1] is mReplyTv and its id equals R.id.reply_tv. It then makes the same two calls with 1. Inside initTabs the loop sets index 1 to VISIBLE and "#7CAA2F", and indices 0 and 2 to INVISIBLE and "#333333". The final state of all six views is identical. The only difference is that visibility and color are now set per tab instead of all visibilities first, and no observer sees views between those calls.

A swipe to page 2 calls onPageSelected(2), which still calls initTabs(2). Only mMeV becomes visible and only mMeTv gets the highlight color, as before. A position outside 0..2 still selects nothing, because no loop index equals it. That keeps the existing comment's claim true, so it stays.

The play button with MS_is_music true and no MS_music_list cached still shows the no-history toast and opens nothing. With MS_is_music false, MS_is_live true and an MS_live_url cached, it still starts LiveAudioPlayerActivity with the same transition. With both flags false it still reaches the plain else and toasts. The early return in the helper replaces the if/else inside each branch, but the two outcomes are the same.

selectTab breaks out after the first match. The ids are distinct, so at most one label matches, just as at most one case ran before. Any view id other than the three labels would match nothing and do nothing. The switch behaved the same way, since it had no default, and the @OnClick annotation only routes those three ids here anyway.

mFragments is still filled in initViewPager, and getCount now reads its length. The adapter can therefore never report more pages than there are fragments. The comment above the adapter now says getCount follows the array instead of being "fixed at 3". The mFragments comment now points at the two tab arrays rather than at the method names as the thing its order must match.

A test should pin down that tapping each label highlights exactly that label, shows exactly that indicator, and moves the pager to the same index. It should also check that swiping to each page produces the same tab state. For the play button, the four cases should be covered: music flag with and without a list, and live flag with and without a url. Each should produce the same toast or player launch as now, and both flags true should still pick MusicActivity.

@@ -52,19 +52,32 @@
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
 
+    private static final String TAB_COLOR_SELECTED = "#7CAA2F";
+    private static final String TAB_COLOR_NORMAL = "#333333";
+    private static final String NO_HISTORY = "无历史播放记录";
+
     /**
-     * Filled once in initViewPager; index order 0 quiz, 1 reply, 2 me must match the tab indices
-     * used by initTabs and selectTab.
+     * Filled once in initViewPager; index order 0 quiz, 1 reply, 2 me must match mTabLabels and
+     * mTabIndicators.
      */
     private Fragment[] mFragments = new Fragment[3];
+
+    /**
+     * Tab labels and their indicators in the same 0 quiz, 1 reply, 2 me order as mFragments,
+     * filled in onCreate right after binding.
+     */
+    private TextView[] mTabLabels;
+    private View[] mTabIndicators;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_management);
-        // Binding must come before initTabs, which dereferences the bound indicator and label
-        // fields.
+        // Binding and the tab arrays must come before initTabs, which reads the bound indicator
+        // and label views through those arrays.
         ButterKnife.bind(this);
+        mTabLabels = new TextView[]{mQuizTv, mReplyTv, mMeTv};
+        mTabIndicators = new View[]{mQuizV, mReplyV, mMeV};
         initTabs(0);
         initViewPager();
     }
@@ -82,30 +95,29 @@
                 boolean isMusic = CacheManager.getPermanent("MS_is_music", Boolean.class, false);
 
                 if (isMusic) {
-                    // A flag alone is not enough: the matching cached record must also be
-                    // non-null, e.g. isMusic true with no MS_music_list shows the no-history toast
-                    // instead of opening the player.
-                    if (CacheManager.getPermanent("MS_music_list", String.class, null) == null) {
-                        T.getInstance().showShort("无历史播放记录");
-                    } else {
-                        Intent intent = new Intent(RootApplication.getContext(), MusicActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.bottom_in_b, R.anim.bottom_in_a);
-                    }
+                    openPlayerIfCached("MS_music_list", MusicActivity.class);
                 } else if (isLive) {
-                    if (CacheManager.getPermanent("MS_live_url", String.class, null) == null) {
-                        T.getInstance().showShort("无历史播放记录");
-                    } else {
-                        Intent intent = new Intent(RootApplication.getContext(), LiveAudioPlayerActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.bottom_in_b, R.anim.bottom_in_a);
-                    }
+                    openPlayerIfCached("MS_live_url", LiveAudioPlayerActivity.class);
                 } else {
-                    T.getInstance().showShort("无历史播放记录");
+                    T.getInstance().showShort(NO_HISTORY);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * A flag alone is not enough: the matching cached record must also be non-null, e.g. isMusic
+     * true with no MS_music_list shows the no-history toast instead of opening the player.
+     */
+    private void openPlayerIfCached(String recordKey, Class<?> playerClass) {
+        if (CacheManager.getPermanent(recordKey, String.class, null) == null) {
+            T.getInstance().showShort(NO_HISTORY);
+            return;
+        }
+        Intent intent = new Intent(RootApplication.getContext(), playerClass);
+        startActivity(intent);
+        overridePendingTransition(R.anim.bottom_in_b, R.anim.bottom_in_a);
     }
 
     /**
@@ -116,8 +128,8 @@
         mFragments[1] = ReplyFragment.newInstance();
         mFragments[2] = MeFragment.newInstance();
 
-        // The adapter returns the prebuilt fragments; getCount is fixed at 3 to match the array,
-        // so any position the pager asks for is in range.
+        // The adapter returns the prebuilt fragments; getCount follows the array length, so any
+        // position the pager asks for is in range.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -126,7 +138,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return mFragments.length;
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -153,22 +165,14 @@
      */
     @OnClick({R.id.quiz_tv, R.id.reply_tv, R.id.me_tv})
     public void selectTab(View v) {
-
-        switch (v.getId()) {
-            case R.id.quiz_tv:
+        for (int i = 0; i < mTabLabels.length; i++) {
+            if (mTabLabels[i].getId() == v.getId()) {
                 // initTabs is called directly as well as through setCurrentItem, since
                 // onPageSelected only fires when the page actually changes.
-                initTabs(0);
-                mViewPager.setCurrentItem(0);
+                initTabs(i);
+                mViewPager.setCurrentItem(i);
                 break;
-            case R.id.reply_tv:
-                initTabs(1);
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.me_tv:
-                initTabs(2);
-                mViewPager.setCurrentItem(2);
-                break;
+            }
         }
     }
 
@@ -180,13 +184,12 @@
     private void initTabs(int position) {
         // Indicators become INVISIBLE, not GONE, so each keeps its space in the tab row; a
         // position outside 0..2 would leave all three unselected.
-        mQuizV.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        mReplyV.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        mMeV.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
         // The selected label gets #7CAA2F and the others #333333, e.g. position 1 gives the
         // highlight to mReplyTv alone.
-        mQuizTv.setTextColor(position == 0 ? Color.parseColor("#7CAA2F") : Color.parseColor("#333333"));
-        mReplyTv.setTextColor(position == 1 ? Color.parseColor("#7CAA2F") : Color.parseColor("#333333"));
-        mMeTv.setTextColor(position == 2 ? Color.parseColor("#7CAA2F") : Color.parseColor("#333333"));
+        for (int i = 0; i < mTabLabels.length; i++) {
+            boolean selected = i == position;
+            mTabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            mTabLabels[i].setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        }
     }
 }
